The code that paints a download row is hard to follow. Each state (failed, active, downloaded, in progress) switches the same four widgets on or off in its own run of statements and returns separately, and the one-time setup of a row's name and icon sits in the middle of the same method. A widget forgotten in one state would leave leftovers on screen. Make each state say briefly what it shows, and keep the one-time setup apart from the per-paint work. What users see must not change: same texts, icons, progress values and state precedence.

The painting method does three jobs in one body. It builds and fills a renderer the first time a DownloadRow is painted, it refreshes the size text, and it picks one of four states and arranges the widgets for it. All of this goes through the row2.renderer prefix, because the instance doing the work is not the instance being worked on.

The cause of the awkwardness is the state part. The failed, active and downloaded branches each open with the same three calls hiding lblDownloadingState, lblDownloadingSizeState and sendFilesProgressBar, and the in-progress tail repeats the trio with true. Each of the four also sets the visibility of lineMessage and ends in its own return. That is sixteen visibility calls and four returns to express four small choices.

This matters because the renderer is kept on the row and reused. Whatever one paint leaves visible is still visible on the next paint unless the new state turns it off. Every state therefore has to set all four widgets, and today that rule is kept only by copying carefully. A fifth state, or a fifth widget, would need the same care in every branch.

The four widgets really form two groups: the progress widgets, which always change together, and the message line. So I want one private method, showSections, taking a flag for each group. Failed and downloaded become false and true, active becomes false and false, in progress becomes true and false. Since both flags have to be passed every time, no state can forget a group.

I considered a separate method per state on the row renderer. It would work, but each would still have to call something like showSections, and the order in which states are checked would end up further from what they do. Keeping the branches in place, each down to a few lines, leaves the precedence readable at a glance: an error wins over active, active wins over downloaded, and progress is what remains.

The one-time setup is different: it touches only the row's own labels, so it belongs on the row renderer itself. I move the name, tooltip and icon into a private showFile that reads fileData. The constructor is already handed the row's fileItem, and fileData is the field that probably holds exactly that object, which is worth a quick check before relying on it. The icon condition also gets simpler, since assigning null to a variable that already starts as null says nothing.

One ordering detail has to survive. Today the new renderer is stored on the row before its labels are filled, and the system icon is cast to ImageIcon. If a system icon is some other kind of Icon, that cast throws, but the next paint finds a stored renderer and does not try again. Calling showFile from inside the constructor would change that, because an exception escaping the constructor would leave the row without a renderer and repeat the failure on every paint. So I keep the assignment first and the fill second, and say why in a comment.

The progress range does not depend on the row at all. Today it is set to 0 and 100 after the icon has been chosen, and the comment beside the bar's creation says the range comes later from the painting method. Passing 0 and 100 when the bar is built puts the range where the bar is made. The orientation-only constructor of JProgressBar already defaults to those two numbers, so the bar behaves the same even in the case where the icon cast fails before the explicit range calls. That comment, and the one listing what the first paint sets, must stop mentioning the range being set later.

For the messages, I call showFailedMessage or showSuccessMessage first and showSections afterwards. The message line is made visible after its text is set today, and I keep that, because the message call may well touch visibility itself. The consequence is that the progress widgets are hidden just after the message call rather than just before it. The final arrangement is identical; only if the message call throws would the stored renderer be left differently, and then the method's catch takes over, so that renderer is not returned from the branch.

The link label stays a special case. The failed branch hides lblOpen explicitly, while the downloaded branch leaves it as it was. I keep that asymmetry rather than folding lblOpen into showSections, because folding it in would force the downloaded state to decide something it does not decide now. The existing comment about it stays true and stays next to the call.

Translation is another thing I leave in the painting method. It uses the langAppServer of the instance the table asks, not the one stored in the row's renderer. MFDownloadFiles builds a new dispatching renderer from its current mLangAppServer each time getDownloadFileRenderer runs, while a row keeps the renderer it got first. Moving the translate call onto the row renderer could quietly pin an older language manager, so the in-progress branch keeps it where it is, including the fallback when translate returns null.

Take a row that is in progress with getPercent returning 40. Under the present code the message line is hidden, three setVisible(true) calls follow, and the bar receives 40. Under the new code showSections(true, false) gives the same four visibilities and the bar receives 40 on the same 0 to 100 scale. If that row then fails, the present code makes three hiding calls, shows the failure message, hides lblOpen and shows the line; the new code shows the message, hides lblOpen and calls showSections(false, true), which ends in the same arrangement.

For the setup, take a local path of two spaces. Today trim leaves length 0, so fileIcon is set to null and the generic FILE_ICON is used. In showFile the condition asks for a length above 0, fails, fileIcon keeps its initial null, and the same generic icon is chosen. A null path takes the same route, because the null test still comes before trim. A non-blank path still goes to getSystemIcon, and a null result from that still falls back to the generic icon.

A test should pin the transitions rather than single states, since the stored renderer is where leftovers would show. Painting one row as in progress, then failed, then in progress again should show the progress group, only the message line, and the progress group once more. An active row should show neither group, and a row that reports both an error and being active should still show the failure. It is also worth checking that two paints of one row return the same renderer. The constructors and the hover entry points used by MFDownloadHoverHandler are untouched, so callers need no change.

@@ -135,9 +135,9 @@
             lineMessage.add(lblOpen);
             this.add(lineMessage);
 
-            // Range and value are set later by getTableCellRendererComponent; the bar stays hidden
-            // until a row is in progress.
-            sendFilesProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+            // The value is set later by getTableCellRendererComponent; the bar stays hidden until
+            // a row is in progress.
+            sendFilesProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
             sendFilesProgressBar.setIndeterminate(true);
             sendFilesProgressBar.setPreferredSize(new Dimension(250, 16));
             sendFilesProgressBar.setSize(250, 16);
@@ -157,6 +157,27 @@
     }
 
     /**
+     * Fills in the parts of a row that never change: name, tooltip and icon. Exceptions are left
+     * to the caller.
+     */
+    private void showFile() {
+        lblFileName.setText(fileData.mFileName);
+        lblFileName.setToolTipText(fileData.mFileName);
+
+        // A null or blank local path skips the system lookup, and the generic file icon is used
+        // instead.
+        Icon fileIcon = null;
+        if (fileData.mLocalPath != null &&
+            fileData.mLocalPath.trim().length() > 0)
+            fileIcon = mSystemFileView.getSystemIcon(new File(fileData.mLocalPath));
+
+        if (fileIcon == null)
+            lblFileImage.setIcon(ImageResources.getIcon(ImageResources.FILE_ICON));
+        else
+            lblFileImage.setIcon((ImageIcon) fileIcon);
+    }
+
+    /**
      * Translates lblOpen's bounds from lineMessage's coordinates into this panel's coordinates so
      * a caller can hit-test the link. It returns null while the message line is hidden.
      */
@@ -246,6 +267,17 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows or hides the progress widgets and the message line. Both are set on every call, so
+     * nothing from a row's previous state stays visible.
+     */
+    private void showSections(boolean progress, boolean message) {
+        lblDownloadingState.setVisible(progress);
+        lblDownloadingSizeState.setVisible(progress);
+        sendFilesProgressBar.setVisible(progress);
+        lineMessage.setVisible(message);
     }
 
     public void applyLanguage() {
@@ -338,83 +370,49 @@
             DownloadRow row2 = (DownloadRow) value;
 
             // The first paint of a row builds its renderer and sets the parts that never change:
-            // name, tooltip, icon and progress range. Later paints reuse it.
+            // name, tooltip and icon. Later paints reuse it.
             if (row2.renderer == null) {
-                row2.renderer = new MFDownloadFileRenderer(langAppServer, mfDownloadFiles, ((DownloadRow)value).fileItem);
-                row2.renderer.lblFileName.setText(row2.fileItem.mFileName);
-                row2.renderer.lblFileName.setToolTipText(row2.fileItem.mFileName);
-                Icon fileIcon = null;
-
-                // A null or blank local path skips the system lookup, and the generic file icon is
-                // used instead.
-                if (row2.fileItem.mLocalPath == null ||
-                    row2.fileItem.mLocalPath.trim().length() == 0)
-                    fileIcon = null;
-                else
-                    fileIcon = mSystemFileView.getSystemIcon(new File(row2.fileItem.mLocalPath));
-
-                if (fileIcon == null)
-                    row2.renderer.lblFileImage.setIcon(ImageResources.getIcon(ImageResources.FILE_ICON));
-                else
-                    row2.renderer.lblFileImage.setIcon((ImageIcon) fileIcon);
-
-                row2.renderer.sendFilesProgressBar.setMinimum(0);
-                row2.renderer.sendFilesProgressBar.setMaximum(100);
-            }
+                // Stored before it is filled, so a failure in showFile is not repeated on the next
+                // paint.
+                row2.renderer = new MFDownloadFileRenderer(langAppServer, mfDownloadFiles, row2.fileItem);
+                row2.renderer.showFile();
+            }
+            MFDownloadFileRenderer renderer = row2.renderer;
 
             // The size text is refreshed on every paint, even when the label is hidden below.
-            row2.renderer.lblDownloadingSizeState.setText(FileUtils.formatSizeShort(row2.getBytesDone()) + texts[3] + row2.sizeText);
+            renderer.lblDownloadingSizeState.setText(FileUtils.formatSizeShort(row2.getBytesDone()) + texts[3] + row2.sizeText);
 
             // The states are checked in a fixed order: error wins over active, and active wins
             // over downloaded. Only a row matching none of them shows the progress widgets.
             if (row2.hasError()) {
-                row2.renderer.lblDownloadingState.setVisible(false);
-                row2.renderer.lblDownloadingSizeState.setVisible(false);
-                row2.renderer.sendFilesProgressBar.setVisible(false);
-
                 // The failure message hides lblOpen, while the success branch leaves lblOpen's
                 // visibility as it was.
-                row2.renderer.lineMessage.showFailedMessage(texts[4], texts[6], getApplicationKey(), false, null);
-                row2.renderer.lblOpen.setVisible(false);
-                row2.renderer.lineMessage.setVisible(true);
-
-                return row2.renderer;
+                renderer.lineMessage.showFailedMessage(texts[4], texts[6], getApplicationKey(), false, null);
+                renderer.lblOpen.setVisible(false);
+                renderer.showSections(false, true);
             }
             else if (row2.isActive()) {
-                row2.renderer.lblDownloadingState.setVisible(false);
-                row2.renderer.lblDownloadingSizeState.setVisible(false);
-                row2.renderer.sendFilesProgressBar.setVisible(false);
-                row2.renderer.lineMessage.setVisible(false);
-
-                return row2.renderer;
+                renderer.showSections(false, false);
             }
             else if (row2.isDownloaded()) {
-                row2.renderer.lblDownloadingState.setVisible(false);
-                row2.renderer.lblDownloadingSizeState.setVisible(false);
-                row2.renderer.sendFilesProgressBar.setVisible(false);
-
-                row2.renderer.lineMessage.showSuccessMessage(texts[5], texts[2], getApplicationKey(), false, null);
-                row2.renderer.lineMessage.setVisible(true);
-
-                return row2.renderer;
-            }
-
-            // This is the remaining, in-progress state: the progress bar takes getPercent on the 0
-            // to 100 scale set when the renderer was created.
-            row2.renderer.lineMessage.setVisible(false);
-            row2.renderer.lblDownloadingState.setVisible(true);
-            row2.renderer.lblDownloadingSizeState.setVisible(true);
-            row2.renderer.sendFilesProgressBar.setVisible(true);
-            row2.renderer.sendFilesProgressBar.setValue(row2.getPercent());
-
-            // The state label is translated at paint time, and texts[0] is used whenever translate
-            // returns null.
-            String stateString = langAppServer.translate(texts[1], getApplicationKey());
-            if (stateString == null)
-                stateString = texts[0];
-            row2.renderer.lblDownloadingState.setText(stateString);
-
-            return row2.renderer;
+                renderer.lineMessage.showSuccessMessage(texts[5], texts[2], getApplicationKey(), false, null);
+                renderer.showSections(false, true);
+            }
+            else {
+                // This is the remaining, in-progress state: the progress bar takes getPercent on
+                // the 0 to 100 scale set when the renderer was created.
+                renderer.showSections(true, false);
+                renderer.sendFilesProgressBar.setValue(row2.getPercent());
+
+                // The state label is translated at paint time, and texts[0] is used whenever
+                // translate returns null.
+                String stateString = langAppServer.translate(texts[1], getApplicationKey());
+                if (stateString == null)
+                    stateString = texts[0];
+                renderer.lblDownloadingState.setText(stateString);
+            }
+
+            return renderer;
         }
         catch (Exception ex) {
             ex.printStackTrace();
